The channel screen's pager has two tabs, channel type 1 and channel type 3, but the adapter gives neither tab a page title. Any title strip or tab strip bound to the pager shows both tabs unlabelled, and users cannot tell which tab holds which channel type. Callers should be able to give each tab its own label when creating the adapter, in tab order, and change a tab's label later with `setPageTitle(position, label)`. Creating the adapter the way the channel activity does today must keep working and keep leaving the tabs unlabelled.

The adapter builds two `TabInfo` entries in its constructor. Both point at `ChannelDistFragment`, and both get the same `titleName`. Only the channel type differs, 1 for the first tab and 3 for the second. `getItem` creates the fragment by reflection and passes the channel type and title on through `setChannelType`. So the fragments themselves know which tab they are. The pager does not.

The adapter never overrides `getPageTitle`. `PagerAdapter` returns null from that method by default, so a title strip attached to this pager has nothing to draw for either position. `titleName` can't stand in, because it is identical for both tabs. It is the data handed to the fragment, not a label for the tab. The activity passes its JSON payload there, which shows it is not meant for display.

The fix is to give each `TabInfo` a label of its own and return it from `getPageTitle`. I use `CharSequence` for the label because that is the type `getPageTitle` returns. Callers can then pass plain strings, text from resources, or styled text, and the adapter never has to look anything up in resources. I considered deriving a label from the channel type inside the adapter, but it has no wording for "type 1" or "type 3" and no resource to read one from. The caller is the only party that knows what the tabs should say.

To pass the labels in, I add a second constructor taking a `CharSequence[]` in tab order, placed before the `FragmentManager` so the argument order stays close to the existing one. The existing three-argument constructor becomes a delegate that passes null for the labels. The channel activity calls `new TabPagerAdapter(this, jsonData, getSupportFragmentManager())`, and that call still compiles and still produces two tabs without titles. The call `this(context, titleName, null, fm)` is not ambiguous, because there is only one four-argument constructor. The tab order and the channel types 1 and 3 stay exactly as they are now. Only the label is new.

A short helper, `labelAt`, picks the label for each index. It returns null when the array is null or no longer than the index. The two-label requirement is then lenient: a caller can pass a single label, or null entries, and any tab without a label behaves as today. I'd rather not throw on a short array, because `getPageTitle` returning null is already the current, harmless state. Extra labels beyond the two tabs are simply ignored.

Some callers will only know the wording after the pager exists, for instance after parsing the data that currently arrives as `titleName`. So I add `setPageTitle(int position, CharSequence label)`, which stores the new label on the tab at that position. I deliberately do not call `notifyDataSetChanged` from it. `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the pager destroy and re-instantiate every item. `FragmentPagerAdapter` then detaches and reattaches the existing fragments and tears down their views. A label change should not force that on its own. The doc comment says a title strip picks up the new text on the next `notifyDataSetChanged`, and the caller decides when that happens. An out-of-range position fails in `tabs.get` with the usual `IndexOutOfBoundsException`, just as `getItem` would.

Inside `TabInfo`, the label joins the other fields. It becomes a constructor parameter placed before the fragment class and gets a getter and a setter. Unlike the other fields it must be mutable, because of `setPageTitle`. The class comment currently describes a tab as the channel type, its title and its fragment class. That would be incomplete once the label exists, so I rewrite it to name the page title too. I also make clear that `title` is what goes to the fragment and the label is what the tab strip shows. The comment over the original constructor says both tabs share a title, which stays true. I extend it to say that tabs built through it carry no page title.

Here are some examples. With the three-argument constructor, `getPageTitle(0)` and `getPageTitle(1)` both return null. That matches today, except that null now comes from the tab's empty label instead of the base class default. With `new String[] { "Online", "Offline" }`, `getPageTitle(0)` returns "Online" and `getPageTitle(1)` returns "Offline", while `getItem(1)` still hands channel type 3 and `titleName` to its fragment. With an array holding only "Online", `getPageTitle(1)` returns null. Calling `setPageTitle(1, "Offline")` afterwards makes it return "Offline".

The change doesn't touch `getItem`, `instantiateItem` or `getItemPosition`. Fragments are still created and configured exactly as before, and the labels never reach the fragments. The `PurchaseChannelFragment` branch in `getItem` is not reachable from these two tabs and stays as it is. The new constructor adds nothing there. `getCount` still reports the size of `tabs`, which is two in both constructors.

A test should pin down four things. The three-argument constructor yields null titles at both positions. The label array maps to positions in order and does not change channel types. Short and null arrays fall back to null without throwing. `setPageTitle` changes only the position it names. It would also be worth checking that `getItem` still produces `ChannelDistFragment` instances with types 1 and 3 when labels are present. That confirms the label is kept separate from `titleName`.

The new code follows the file's style: tabs for indentation, braces on the same line, Javadoc blocks above public members, and raw `Class` as it is already used for `fragmentClass`. It needs no new imports, since `CharSequence` lives in `java.lang` and the pager classes are already imported.

@@ -25,18 +25,47 @@
 
 	/**
 	 * Both tabs open ChannelDistFragment with the same title and differ only in the channel type,
-	 * 1 and 3.
+	 * 1 and 3. Tabs built this way carry no page title.
 	 */
 	public TabPagerAdapter(Context context, String titleName, FragmentManager fm) {
+		this(context, titleName, null, fm);
+	}
+
+	/**
+	 * Same tabs as above, with a page title for each tab in tab order: the first label belongs to
+	 * channel type 1, the second to channel type 3. A missing or null label leaves that tab
+	 * without a page title.
+	 */
+	public TabPagerAdapter(Context context, String titleName, CharSequence[] tabLabels, FragmentManager fm) {
 		super(fm);
 		this.context = context;
-		tabs.add(new TabInfo(1, titleName, ChannelDistFragment.class));
-		tabs.add(new TabInfo(3, titleName, ChannelDistFragment.class));
+		tabs.add(new TabInfo(1, titleName, labelAt(tabLabels, 0), ChannelDistFragment.class));
+		tabs.add(new TabInfo(3, titleName, labelAt(tabLabels, 1), ChannelDistFragment.class));
+	}
+
+	private static CharSequence labelAt(CharSequence[] labels, int index) {
+		if (labels == null || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
 	}
 
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return tabs.get(position).getLabel();
+	}
+
+	/**
+	 * Changes the page title of the tab at position. A title strip picks up the new text on the
+	 * next notifyDataSetChanged.
+	 */
+	public void setPageTitle(int position, CharSequence label) {
+		tabs.get(position).setLabel(label);
 	}
 
 	@Override
@@ -73,17 +102,20 @@
 	}
 	
 	/**
-	 * One tab: the channel type handed to the fragment, its title and its fragment class.
+	 * One tab: the channel type and title handed to the fragment, the page title shown for the
+	 * tab and its fragment class.
 	 */
 	private static class TabInfo {
 
 		private int channelType;
 		private String title;
+		private CharSequence label;
 		private Class fragmentClass;
 
-		public TabInfo(int channelType, String title, Class fragmentClass) {
+		public TabInfo(int channelType, String title, CharSequence label, Class fragmentClass) {
 			this.channelType = channelType;
 			this.title = title;
+			this.label = label;
 			this.fragmentClass = fragmentClass;
 		}
 
@@ -95,6 +127,14 @@
 			return title;
 		}
 
+		public CharSequence getLabel() {
+			return label;
+		}
+
+		public void setLabel(CharSequence label) {
+			this.label = label;
+		}
+
 		public Class getFragmentClass() {
 			return fragmentClass;
 		}
